Tip amounts on the split-tip screen should always be whole cents that add up. Today the last row absorbs all rounding, so an employee with no sales can be given minus one cent, and typing exactly the remaining balance can be refused as too large. Even and percent splits should keep every share within a cent of its exact value. Spare cents may therefore land on different rows than now, with later rows favoured on ties. A percent split without any sales should share equally. Typed tips and the balance shown should be rounded to cents.

Both split methods follow the same recipe. They round each share to two decimals, keep a running sum, and hand the last participating row whatever is left of totalTips. That guarantees the sum, but it makes one person carry the rounding error of everybody else. The error grows with the number of rows and has nothing to do with what the last person is owed.

A percent split shows it clearly. Take a total of 20.00 and four employees with sales of 100, 100, 100 and 0. Each of the first three has an exact share of 6.666..., which rounds to 6.67, so the running sum is 20.01 and the last employee gets about -0.01. The sum is still 20.00, so isTipGood accepts it and a negative tip can be passed on. An even split does the same with small totals: 1.00 over eighteen people gives seventeen of them 0.06 and the last one roughly -0.02.

The second weakness is in onSelectEmployee, where the open balance is computed with doubles and compared exactly. With a total of 1.00 and a colleague holding 0.90, the open amount is 0.09999999999999998. Typing 0.10 then fails the Math.abs comparison and brings up t184, although it is precisely the remaining balance. Typing zero in the same place stores 0.09999999999999998 as the tip.

These are two faces of one cause: money is handled as fractional doubles and rounded only here and there. I want the presenter to reason in whole cents and convert to a double only where a tip is stored or the balance is given to the view. The DTO and the view keep receiving doubles, so nothing outside has to learn a new unit. FastTicketPresenter, which asks isTipGood and then takes getEmployeeTips, keeps working with the same calls and the same list.

For the conversion I keep Utilities.roundNumber as the rounding rule and multiply its result by 100 through Math.round. Multiplying alone is not safe, because 1.15 * 100 comes out just under 115, and a plain cast would lose a cent. Going through roundNumber also means isTipGood still compares the two sides as it does now, rounded to cents, only as integers. BigDecimal would work too, but with a fixed two-decimal scale a long is simpler and its comparisons cannot surprise anyone.

For the shares I use the largest-remainder method. Each person first gets the exact share rounded down to a cent, and the cents left over go one at a time to those with the largest cut-off fractions. No share then differs from its exact value by a cent or more, and someone with zero sales has no fraction to be topped up, so they stay at zero. In the example above, the floors are 6.66, 6.66, 6.66 and 0.00, two cents remain, and the result is 6.66, 6.67, 6.67 and 0.00.

I considered simply clamping the last row at zero, but then the sum no longer matches and isTipGood refuses the split. Rounding every share down and giving the whole rest to the last row avoids negative values, yet it can still load many cents onto one person who may have sold nothing. Spreading the leftover is the smallest rule that fixes both.

Ties need a defined order. I let later rows win, because that preserves the familiar result of 10.00 over three people: 3.33, 3.33 and 3.34. It does not preserve every result. An even split of 20.00 over three is now 6.67, 6.67, 6.66 and becomes 6.66, 6.67, 6.67. The amounts are the same but sit on different rows, which users may notice, so the task says so openly.

The selected and unselected branches, in both the even and the percent variant, are four copies of the same loop. Fixing the rounding four times would invite drift, so I collapse them. The set of participants is either the whole list or the selected rows, the weights are either all equal or the sales, and one routine shares the total. evenSplitClick and percentSplitClick keep their signatures and only choose between the two kinds of weight.

The percent split also divides by the sum of the sales without checking it. If nobody has sold anything, that is 0 divided by 0, and NaN goes into roundNumber; what comes back depends on that helper and would need checking, but no answer from it can be a sensible share. Since getTipEmployees runs the percent split when the company option asks for it, this can be met just by opening the screen. Equal weights are the natural fallback when sales give no basis for a proportion, and I apply it whenever the sales sum to zero cents.

Negative amounts deserve care, because the Math.abs comparison in onSelectEmployee suggests that negative totals occur, probably on refunds. I share the magnitude and put the sign back when storing, so a total of -20.00 mirrors the positive case. If all sales are negative, each sale divided by the negative sum is still a positive proportion. A mixture of positive and negative sales still yields an opposite-signed share for the negative seller, as it does now; that comes from the proportion itself and not from rounding, so I leave it alone.

Some behaviour is deliberately kept. With nobody selected, the t440 message still appears, the tips are untouched and the balance is still pushed. A selected split still hands out the full total and does not clear what unselected people hold, so the balance can go negative until those rows are reset. Whether that should change is a separate question about intent. An empty list in whole-list mode now has nothing to share and just updates the balance, where the even split divides by zero today.

Manual entry changes slightly beyond the false refusal. A typed amount is rounded to cents before it is checked and stored, so something like 0.004 counts as a zero entry and takes the open balance, where today it would be stored as typed. That seems right for a field that represents money. The limit itself stays inclusive, and an amount one cent above the open balance is still refused with t184.

Tests should pin down the 20.00 split by sales of 100, 100, 100 and 0, the 10.00 three-way split with its tie order, and 1.00 over eighteen with no share below 0.05. They should also cover all-zero sales falling back to equal shares, a negative total mirroring a positive one, and a selected split touching only selected rows. For manual entry, 0.10 against a total of 1.00 with 0.90 taken must be accepted and leave a balance of exactly zero, while 0.11 must still be refused.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.IntStream;
 import com.pelrirex.pos.POSApplication;
 import com.pelrirex.pos.R;
 import com.pelrirex.pos.bl.lookup.LookupShortcuts;
@@ -28,6 +27,7 @@
 import com.pelrirex.pos.util.UiUtilities;
 import com.pelrirex.pos.util.Utilities;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.grandcentrix.thirtyinch.TiView;
@@ -41,10 +41,10 @@
      */
     private final List<EmployeeTipDto> employeeTipDtos;
     /**
-     * The fixed amount that every split must add up to; the balance shown is this value minus the
-     * sum of all current tips.
-     */
-    private final double totalTips;
+     * The fixed amount, in whole cents, that every split must add up to; the balance shown is this
+     * value minus the sum of all current tips.
+     */
+    private final long totalTipCents;
     /**
      * These three flags are only read back through their getters; the presenter itself does not
      * act on them.
@@ -74,7 +74,7 @@
         this.presenter = presenter;
         this.context = context;
         this.employeeTipDtos = employeeTipDtos;
-        this.totalTips = totalTips;
+        this.totalTipCents = toCents(totalTips);
         this.isEmailReceipt = isEmailReceipt;
         this.isPrintWorkOrder = isPrintWorkOrder;
         this.isPrintReceipt = isPrintReceipt;
@@ -119,6 +119,22 @@
         getTipEmployees();
     }
 
+    /**
+     * Amounts are compared, added and split as whole cents; doubles are used only for the values
+     * kept in the list and passed to the view.
+     */
+    private static long toCents(double amount) {
+        return Math.round(Utilities.roundNumber(amount, 2) * 100);
+    }
+
+    private static double toAmount(long cents) {
+        return cents / 100D;
+    }
+
+    private void showTipBalance() {
+        view.setTipBalance(toAmount(totalTipCents - toCents(getPaidTip())));
+    }
+
     private double getPaidTip() {
         // Sums every employee's tip, whether or not the employee is selected.
         return RetroStream.getStream(employeeTipDtos)
@@ -130,8 +146,8 @@
         for (EmployeeTipDto employeeTipDto : employeeTipDtos) {
             employeeTipDto.setTip(0D);
         }
-        // With all tips zeroed, the balance shown equals totalTips.
-        view.setTipBalance(totalTips - getPaidTip());
+        // With all tips zeroed, the balance shown equals the whole total.
+        showTipBalance();
         view.refreshAdapter();
     }
 
@@ -140,139 +156,102 @@
      * refresh; the balance is pushed in every case unless an exception is caught.
      */
     public final void evenSplitClick(boolean employeeChecked, boolean updateView) {
+        splitTips(employeeChecked, updateView, false);
+    }
+
+    /**
+     * Shares the tip in proportion to each employee's getTotalSale, using the same flags and
+     * rounding rule as evenSplitClick. Without any sales the tip is shared equally.
+     */
+    public final void percentSplitClick(boolean employeeChecked, boolean updateView) {
+        splitTips(employeeChecked, updateView, true);
+    }
+
+    /**
+     * Runs both kinds of split. Any runtime failure is shown as an error dialog instead of being
+     * thrown to the caller.
+     */
+    private void splitTips(boolean employeeChecked, boolean updateView, boolean bySales) {
         try {
-            double perEmployeeTip, tempTip;
-            int lastIndex;
+            List<EmployeeTipDto> sharingEmployees = employeeTipDtos;
             if (employeeChecked) {
-
-                // Find the index of the last selected employee
-                lastIndex = IntStream.range(0, employeeTipDtos.size())
-                        .filter(value -> employeeTipDtos.get(value).getIsSelected())
-                        .findLast()
-                        .orElse(-1);
-
-                if (lastIndex != -1) {
-                    long numOfSelected = RetroStream.getStream(employeeTipDtos).filter(EmployeeTipDto::getIsSelected).count();
-                    // Each selected employee gets the rounded share, and the last selected one
-                    // gets totalTips minus the others' shares. For 10.00 split three ways, two
-                    // employees get 3.33 and the last gets 10.00 - 6.66 = 3.34.
-                    perEmployeeTip = Utilities.roundNumber(totalTips / numOfSelected, 2);
-                    tempTip = 0;
-
-                    for (int i = 0; i < employeeTipDtos.size(); i++) {
-                        if (employeeTipDtos.get(i).getIsSelected()) {
-                            // The last employee gets the remainder so the split adds up to the total
-                            if (i == lastIndex) {
-                                perEmployeeTip = totalTips - tempTip;
-                            } else {
-                                tempTip += perEmployeeTip;
-                            }
-                            employeeTipDtos.get(i).setTip(perEmployeeTip);
-                        }
-                    }
-                } else {
-                    // With nobody selected, the tips stay unchanged, but the balance is still
-                    // refreshed below.
-                    view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t440));
-                }
-            } else {
-                // Uses the same remainder scheme over the whole list, so the last row takes the
-                // rounding difference.
-                tempTip = 0;
-                lastIndex = employeeTipDtos.size() - 1;
-                perEmployeeTip = totalTips / employeeTipDtos.size();
-                perEmployeeTip = Utilities.roundNumber(perEmployeeTip, 2);
-
-                for (int i = 0; i < employeeTipDtos.size(); i++) {
-                    if (i == lastIndex) {
-                        perEmployeeTip = totalTips - tempTip;
-                    } else {
-                        tempTip += perEmployeeTip;
-                    }
-                    employeeTipDtos.get(i).setTip(perEmployeeTip);
-                }
-            }
-            view.setTipBalance(totalTips - getPaidTip());
+                sharingEmployees = RetroStream.getStream(employeeTipDtos)
+                        .filter(EmployeeTipDto::getIsSelected)
+                        .collect(Collectors.toList());
+            }
+
+            if (!sharingEmployees.isEmpty()) {
+                shareTotal(sharingEmployees, getWeights(sharingEmployees, bySales));
+            } else if (employeeChecked) {
+                // With nobody selected, the tips stay unchanged, but the balance is still
+                // refreshed below.
+                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t440));
+            }
+            showTipBalance();
             if (updateView) {
                 view.refreshAdapter();
             }
         } catch (Exception e) {
-            // Any runtime failure during the split is shown as an error dialog instead of being
-            // thrown to the caller.
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
     }
 
     /**
-     * Shares the tip in proportion to each employee's getTotalSale, using the same flags and
-     * remainder rule as evenSplitClick.
-     */
-    public final void percentSplitClick(boolean employeeChecked, boolean updateView) {
-        try {
-            double totalPercentage, tempTip, tempPercent, employeeTip;
-            int lastIndex;
-
-            if (employeeChecked) {
-                totalPercentage = RetroStream.getStream(employeeTipDtos)
-                        .filter(EmployeeTipDto::getIsSelected)
-                        .map(value -> value.getTotalSale())
-                        .collect(Collectors.summingDouble(Double::doubleValue));
-
-                // Find the index of the last selected employee
-                lastIndex = IntStream.range(0, employeeTipDtos.size())
-                        .filter(value -> employeeTipDtos.get(value).getIsSelected())
-                        .findLast()
-                        .orElse(-1);
-
-                if (lastIndex != -1) {
-                    tempTip = 0;
-                    for (int i = 0; i < employeeTipDtos.size(); i++) {
-                        if (employeeTipDtos.get(i).getIsSelected()) {
-                            // The share is this employee's sale divided by the selected employees'
-                            // total sales. With sales of 100 and 300 and tips of 10.00, the first
-                            // gets 2.50 and the last gets 10.00 - 2.50 = 7.50.
-                            tempPercent = employeeTipDtos.get(i).getTotalSale() / totalPercentage;
-                            employeeTip = Utilities.roundNumber(totalTips * tempPercent, 2);
-
-                            // The last employee gets the remainder so the split adds up to the total
-                            if (i == lastIndex) {
-                                employeeTip = totalTips - tempTip;
-                            } else {
-                                tempTip += employeeTip;
-                            }
-                            employeeTipDtos.get(i).setTip(employeeTip);
-                        }
-                    }
-                } else {
-                    view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t440));
+     * One weight per employee: the total sale for a percent split, otherwise the same for all.
+     */
+    private double[] getWeights(List<EmployeeTipDto> sharingEmployees, boolean bySales) {
+        double[] weights = new double[sharingEmployees.size()];
+        double totalSale = 0;
+        if (bySales) {
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = sharingEmployees.get(i).getTotalSale();
+                totalSale += weights[i];
+            }
+        }
+        // An even split, or sales that add up to nothing and so give no proportion
+        if (toCents(totalSale) == 0) {
+            Arrays.fill(weights, 1D);
+        }
+        return weights;
+    }
+
+    /**
+     * Every employee gets the exact share rounded down to a cent, and the cents left over go one
+     * by one to the largest cut-off fractions, later rows first on a tie. For 10.00 split three
+     * ways this gives 3.33, 3.33 and 3.34.
+     */
+    private void shareTotal(List<EmployeeTipDto> sharingEmployees, double[] weights) {
+        double totalWeight = 0;
+        for (double weight : weights) {
+            totalWeight += weight;
+        }
+
+        // A negative total is split by its magnitude and gets its sign back at the end
+        long poolCents = Math.abs(totalTipCents);
+        long leftCents = poolCents;
+        long[] shares = new long[weights.length];
+        double[] fractions = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            double exactShare = poolCents * weights[i] / totalWeight;
+            shares[i] = (long) Math.floor(exactShare);
+            fractions[i] = exactShare - shares[i];
+            leftCents -= shares[i];
+        }
+
+        for (; leftCents > 0; leftCents--) {
+            int next = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] >= fractions[next]) {
+                    next = i;
                 }
-            } else {
-                // Unselected mode uses the total sales of the whole list.
-                totalPercentage = RetroStream.getStream(employeeTipDtos)
-                        .map(value -> value.getTotalSale())
-                        .collect(Collectors.summingDouble(Double::doubleValue));
-
-                tempTip = 0;
-                lastIndex = employeeTipDtos.size() - 1;
-
-                for (int i = 0; i < employeeTipDtos.size(); i++) {
-                    tempPercent = employeeTipDtos.get(i).getTotalSale() / totalPercentage;
-                    employeeTip = Utilities.roundNumber(totalTips * tempPercent, 2);
-
-                    if (i == lastIndex) {
-                        employeeTip = totalTips - tempTip;
-                    } else {
-                        tempTip += employeeTip;
-                    }
-                    employeeTipDtos.get(i).setTip(employeeTip);
-                }
-            }
-            view.setTipBalance(totalTips - getPaidTip());
-            if (updateView) {
-                view.refreshAdapter();
-            }
-        } catch (Exception e) {
-            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+            }
+            shares[next]++;
+            // Below every real fraction, so nobody gets a second cent before the others
+            fractions[next] = -1;
+        }
+
+        for (int i = 0; i < shares.length; i++) {
+            sharingEmployees.get(i).setTip(toAmount(totalTipCents < 0 ? -shares[i] : shares[i]));
         }
     }
 
@@ -295,7 +274,7 @@
 
         // Both sides are rounded to cents, so a floating-point sum such as 3.33 + 3.33 + 3.34
         // still matches 10.00. On a mismatch, message t183 is shown.
-        if (Utilities.roundNumber(getPaidTip(), 2) == Utilities.roundNumber(totalTips, 2)) {
+        if (toCents(getPaidTip()) == totalTipCents) {
             return true;
         } else {
             view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t183));
@@ -304,21 +283,22 @@
     }
 
     public void onSelectEmployee(int position, Double newTip) {
-        // The sum of everyone else's tips, so this row's old tip is left out of the check.
-        double usersPaidTips = getPaidTip() - employeeTipDtos.get(position).getTip();
+        // What everyone else's tips leave open, so this row's old tip is left out of the check.
+        long openCents = totalTipCents - toCents(getPaidTip() - employeeTipDtos.get(position).getTip());
+        long newTipCents = toCents(newTip);
         // A zero entry is filled with whatever balance remains; with a total of 10 and others
         // holding 6, it becomes 4.
-        if (newTip == 0 && totalTips - usersPaidTips != 0) {
-            newTip = totalTips - usersPaidTips;
-        }
-        if (newTip != 0) {
+        if (newTipCents == 0) {
+            newTipCents = openCents;
+        }
+        if (newTipCents != 0) {
             // An amount larger in magnitude than the remaining balance is rejected with message
             // t184; with a total of 10 and others holding 6, an entry of 5 is refused. A zero
             // entry when the balance is also zero changes nothing.
-            if (Math.abs(newTip) <= Math.abs(totalTips - usersPaidTips)) {
-                employeeTipDtos.get(position).setTip(newTip);
+            if (Math.abs(newTipCents) <= Math.abs(openCents)) {
+                employeeTipDtos.get(position).setTip(toAmount(newTipCents));
                 view.refreshAdapter();
-                view.setTipBalance(totalTips - usersPaidTips - newTip);
+                view.setTipBalance(toAmount(openCents - newTipCents));
             } else {
                 view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t184));
             }
